The tablet can only list every pending order at once. When a waiter opens one table, the caller has to load all pending orders and then throw most of them away. Every order it discards has already cost a separate user lookup. The list of pending orders should also be available for a single table number. It should apply the same meaning of "pending" (not paid, not cancelled, not sent) and the same ordering as the full list. The existing full list must keep behaving exactly as it does today.

Today loadTicketAttenteTable takes no arguments. It runs one fixed query on tickets with the condition paid = 0 AND reason_cancel IS NULL AND sent = 0, ordered by id. For each row it builds a TicketInfo from the header columns, including num_table, and it calls dlUsers.getUserByID to attach the user. The full list is the only way to reach pending orders, so a screen that cares about one table gets every table's orders. It then has to filter on the table number itself.

That filtering is wasteful in a way specific to this reader. The comment in the loop already points out that each order runs one more query for its user. An order belonging to another table therefore costs a user lookup only to be discarded. The cost grows with the number of open tables, and the busiest moments are exactly when a table view is needed.

Take three rows as an example. Id 3 is on table 4 and pending. Id 5 is on table 7 and pending. Id 8 is on table 4 but has sent = 1. Today the only call returns [3, 5] after two user lookups, and a table-4 screen keeps just 3. What I want is a call for table 4 that returns [3] after a single user lookup, with 8 still excluded because it is sent. The full list must still return [3, 5].

I filter in SQL by adding num_table = ? to the pending condition. The rows of other tables then never reach the loop, so no user lookup is spent on them. Filtering the returned list in Java would be simpler to write, but it keeps the wasted lookups, which is the very cost I want to remove.

I do not want a second copy of the query and row-mapping code either. The definition of "pending" is the three-column condition, and the way a row becomes a TicketInfo involves ten setters plus the user lookup. Two copies could drift apart. For instance, a column added to one reader would be missing from the other, and the table view would then disagree with the full list. So I move the query and the loop into one private reader, readPending. It takes an extra condition string to append after the pending filter and the values that condition binds. The public full list calls it with an empty condition and no values. This produces exactly the same SQL text as today, "SELECT * FROM tickets WHERE paid = 0 AND reason_cancel IS NULL AND sent = 0 ORDER BY id", with no parameters, so its results and ordering cannot change. The table variant calls it with " AND num_table = ?" and the table number. The appended text sits before ORDER BY, so both lists stay ordered by id. The values go through DatalogicSystem.prepare exactly as the update helper already passes its Object... array, so nothing new is needed for binding.

The new public method is an overload of loadTicketAttenteTable taking the table number as an int. The existing no-argument call from the order-tracking controller keeps compiling and keeps getting the same list. The table variant reuses the name because it answers the same question, narrowed down. Its javadoc says it returns headers without lines, like the full list, so loadLines is still needed per order. The condition string passed to the private reader is always a constant from this class, never caller text. The only caller input is the int, and it is bound as a parameter.

There are a few edge cases. A table number with no pending orders gives an empty list, not null, because the list is created before the query runs. Takeaway orders are probably saved with num_table 0, given that saveOrder writes getNumTable directly. Asking for table 0 would then return pending takeaway orders, which seems a reasonable reading rather than a case to reject. A negative or unknown number just matches no rows. Orders of the table that are paid, cancelled with a reason, or already sent stay out, because the pending condition is still ANDed in front of the table condition. This also covers an order that was sent and then saved again. saveOrder writes sent as 0 on every save, so that order counts as pending in both lists alike.

The comments also need mending. The header comment of the file says the pending list reads the order headers, and the class javadoc describes what pending means. Both should say the list can be read for one table too. The comment inside the loop about the per-order user query moves into the private reader unchanged and remains true there. It also becomes the reason the SQL-side filter is worth having.

A test should pin down the following. With pending orders on two tables, the table call returns only that table's orders, in id order. An order of the same table that is paid, cancelled with a reason, or marked sent through sentOrder does not appear. A table with nothing pending yields an empty list. The no-argument call still returns every pending order across tables in id order. Both lists should produce identical TicketInfo headers for the same row, including the user, which shows they share one mapping.

No stored format changes. The tickets table is only read, and the server-facing columns are untouched. saveOrder, paidOrder, verifyOrders and the credit-note methods are not involved.

@@ -1,9 +1,9 @@
 /*
  * Stores orders, their lines and their payments in the local database, and tracks their state
  * through the paid, reason_cancel and sent columns. saveOrder writes an order and rewrites all its
- * lines, and paidOrder adds the payments after that. The pending list reads the order headers, and
- * their lines are loaded separately. The server's state is merged back by ref_synchro, and credit
- * notes are read and marked used here.
+ * lines, and paidOrder adds the payments after that. The pending list reads the order headers, for
+ * all tables or for one table, and their lines are loaded separately. The server's state is merged
+ * back by ref_synchro, and credit notes are read and marked used here.
  */
 package com.brivevio.dao;
 
@@ -23,7 +23,8 @@
 
 /**
  * The orders kept on the tablet. A pending order is neither paid, nor cancelled, nor sent to the
- * server; a cancelled one has a reason.
+ * server; a cancelled one has a reason. Pending orders can be listed for all tables or for a single
+ * table number.
  */
 public class DatalogicOrders {
 
@@ -44,28 +45,15 @@
      * The pending orders, without their lines: loadLines reads those.
      */
     public List<TicketInfo> loadTicketAttenteTable() throws SQLException {
-        List<TicketInfo> orders = new ArrayList<>();
-        try (PreparedStatement statement = DatalogicSystem.prepare(
-                "SELECT * FROM tickets WHERE paid = 0 AND reason_cancel IS NULL AND sent = 0 ORDER BY id")) {
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                TicketInfo order = new TicketInfo();
-                order.setId(rs.getInt("id"));
-                // created is stored as epoch milliseconds, just as saveOrder writes it.
-                order.setCreated(new Date(rs.getLong("created")));
-                order.setType(rs.getString("type"));
-                order.setNumero_order(rs.getInt("num_order"));
-                order.setNum_table(rs.getInt("num_table"));
-                order.setCouverts(rs.getInt("couverts"));
-                order.setTotal(rs.getDouble("total"));
-                order.setDiscount(rs.getDouble("discount"));
-                order.setType_discount(rs.getString("type_discount"));
-                // Each order runs one more query for its user.
-                order.setUser(dlUsers.getUserByID(rs.getString("user_id")));
-                orders.add(order);
-            }
-        }
-        return orders;
+        return readPending("");
+    }
+
+    /**
+     * The pending orders of one table, without their lines, ordered by id like the full list.
+     * Orders of other tables are not read, so no user query is run for them.
+     */
+    public List<TicketInfo> loadTicketAttenteTable(int numTable) throws SQLException {
+        return readPending(" AND num_table = ?", numTable);
     }
 
     public List<TicketLineInfo> loadLines(int id) throws SQLException {
@@ -181,6 +169,36 @@
         update("UPDATE ticket_avoirs SET used = 1 WHERE id = ?", avoir.getId());
     }
 
+    /**
+     * Reads the pending orders that also meet the condition, which is appended to the pending
+     * filter before the ordering and takes the values as its parameters.
+     */
+    private List<TicketInfo> readPending(String condition, Object... values) throws SQLException {
+        List<TicketInfo> orders = new ArrayList<>();
+        try (PreparedStatement statement = DatalogicSystem.prepare(
+                "SELECT * FROM tickets WHERE paid = 0 AND reason_cancel IS NULL AND sent = 0" + condition
+                        + " ORDER BY id", values)) {
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                TicketInfo order = new TicketInfo();
+                order.setId(rs.getInt("id"));
+                // created is stored as epoch milliseconds, just as saveOrder writes it.
+                order.setCreated(new Date(rs.getLong("created")));
+                order.setType(rs.getString("type"));
+                order.setNumero_order(rs.getInt("num_order"));
+                order.setNum_table(rs.getInt("num_table"));
+                order.setCouverts(rs.getInt("couverts"));
+                order.setTotal(rs.getDouble("total"));
+                order.setDiscount(rs.getDouble("discount"));
+                order.setType_discount(rs.getString("type_discount"));
+                // Each order runs one more query for its user.
+                order.setUser(dlUsers.getUserByID(rs.getString("user_id")));
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     private void update(String sql, Object... values) throws SQLException {
         // The statement is closed after the update, whether the update succeeds or throws.
         try (PreparedStatement statement = DatalogicSystem.prepare(sql, values)) {
